A place's pictures are kept in the notes list, while each picture's comment, latitude and longitude sit in three separate maps keyed by the picture's position in that list. Callers have to work out the index and fill each map themselves. That fails when a map has never been set. Removing a picture also leaves every later comment and coordinate under a stale index, attached to the wrong picture or past the end of the list. Place should offer one way to add a picture with its details and one way to remove a picture, keeping all four collections consistent.

Today Place holds the picture list in `notes`, which `getNotes` creates lazily and hands out as the live list. It also holds three `HashMap`s keyed by Integer picture index: `pictureComments`, `pictureLatitudes` and `pictureLongitudes`. These maps are only ever set from outside through their setters, and the field comment says plainly that they are set separately. I know of at least one activity that appends to the picture list and then writes into the maps under `getNotes().size() - 1`. That works only if every map has been set beforehand. If one is still null, the `put` throws NullPointerException. Nothing in the class ties the maps to the list.

The bigger gap is removal. Since the keys are positions, removing an entry from the list shifts every later picture down by one, but the map keys stay where they were. Say notes is ["a.jpg", "b.jpg", "c.jpg"] with comments {0="front", 2="back"}. A caller who does `getNotes().remove(1)` today ends up with notes ["a.jpg", "c.jpg"] and comments {0="front", 2="back"}. "c.jpg" now sits at index 1 with no comment, and "back" hangs off an index that no longer exists. The same drift hits both coordinate maps.

The fix belongs in Place itself, because it is the one object that owns all four collections. The first new method appends a picture through `getNotes()`, so the list is created if needed. It takes the new index as size minus one and stores the comment and each coordinate under that index, creating a map on first use. Then it returns the index. A null comment or coordinate is simply not stored, which matches the existing rule that an index may be missing from some maps. I keep latitude and longitude independent rather than requiring both, since the maps are independent too.

The second method removes by index. It refuses an index outside the list, and a list that was never created, by returning false and changing nothing. Otherwise it removes the list entry with `List.remove(int)`. Because notes is a `List<String>`, the int overload is index-based and not element-based, which is what I want. Then each map is re-keyed through a small private generic helper. Keys below the removed index stay, the removed index's entry is dropped, and keys above it move down by one. With the example above, removing index 1 gives notes ["a.jpg", "c.jpg"] and comments {0="front", 1="back"}, so "back" still belongs to "c.jpg". Removing index 0 instead drops "front" and gives {1="back"}.

I considered having the helper build and return a fresh map and assigning it back to the field. But callers hold the map instances returned by the getters, and swapping the instance would silently detach them. So the helper builds the shifted contents in a temporary map and then clears and refills the same instance. A null map is skipped, so a map that was never set stays null. Any non-integer-like oddity such as a null key is carried over unchanged rather than unboxed, since comparing it with `<` would throw. The helper iterates with `Map.Entry`, so it needs an import of `java.util.Map`.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did, `getNotes` still creates and returns the live list, and callers that fill the maps by hand keep working. The only written-down claim that the change touches is the field comment on the picture maps. It still holds that the maps can be set separately, but it now also notes that the two new methods keep the keys aligned with the list.

A test should add three pictures with a mix of null and non-null details and check the returned indices 0, 1 and 2. It should check that a null comment leaves that index absent from the comment map, and that maps which were null beforehand are created. It should remove a middle picture and check that every map now has the shifted keys. It should check that the map instances from the getters are the same objects before and after. Finally it should check that removing index -1, an index equal to the size, or any index on a fresh Place returns false and leaves everything untouched.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -177,8 +178,9 @@
     private com.galdavik.config2.Configuration2 scanHelper;
 
     /**
-     * The three picture maps share an Integer picture index as key but are set separately, so a
-     * given index may appear in some maps and not in others.
+     * The three picture maps share as key the Integer index of a picture in the list from
+     * getNotes. They may be set separately, so a given index may appear in some maps and not in
+     * others; addPicture and removePicture keep the keys in line with that list.
      */
     private HashMap<Integer, String> pictureComments;
 
@@ -321,6 +323,52 @@
         if(notes == null)
             notes = new ArrayList<String>();
         return notes;
+    }
+
+    /**
+     * Appends a picture to the list from getNotes and stores its comment and coordinates under
+     * the picture's new index, creating a picture map on first use. A null value is not stored,
+     * so that index stays absent from the matching map. Returns the new index.
+     */
+    public int addPicture(String picture, String comment, Double latitude, Double longitude) {
+        List<String> pictures = getNotes();
+        pictures.add(picture);
+        int index = pictures.size() - 1;
+        if (comment != null) {
+            if (pictureComments == null) {
+                pictureComments = new HashMap<Integer, String>();
+            }
+            pictureComments.put(index, comment);
+        }
+        if (latitude != null) {
+            if (pictureLatitudes == null) {
+                pictureLatitudes = new HashMap<Integer, Double>();
+            }
+            pictureLatitudes.put(index, latitude);
+        }
+        if (longitude != null) {
+            if (pictureLongitudes == null) {
+                pictureLongitudes = new HashMap<Integer, Double>();
+            }
+            pictureLongitudes.put(index, longitude);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the picture at index from the list from getNotes, drops its comment and
+     * coordinates, and moves the entries of later pictures down by one so every index still
+     * points at the same picture. An index outside the list gives false and changes nothing.
+     */
+    public boolean removePicture(int index) {
+        if (notes == null || index < 0 || index >= notes.size()) {
+            return false;
+        }
+        notes.remove(index);
+        reindexAfterRemoval(pictureComments, index);
+        reindexAfterRemoval(pictureLatitudes, index);
+        reindexAfterRemoval(pictureLongitudes, index);
+        return true;
     }
 
     public void setSignatureMode(SignatureCaptureActivity.Answer signatureMode) {
@@ -684,6 +732,27 @@
             return regexMatcher.group(1).trim();
         }
         return null;
+    }
+
+    /**
+     * Drops the entry at removed and moves higher keys down by one, refilling the same map
+     * instance so references held by callers stay valid. A null map is left alone.
+     */
+    private static <T> void reindexAfterRemoval(HashMap<Integer, T> map, int removed) {
+        if (map == null) {
+            return;
+        }
+        HashMap<Integer, T> shifted = new HashMap<Integer, T>();
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     public void setPlaceAddress(String placeAddress) {
